Login requests fail in an unhelpful way when a client sends a username, password or language as a JSON number or boolean instead of a string. A numeric PIN sent as {"password":1234} makes create throw a ClassCastException rather than produce a request. Some clients and form serialisers emit digit-only values unquoted, so we want create to accept numbers and booleans and take them in their JSON text form. Nested objects or arrays should still be refused, with a JSONException that names the key, not a ClassCastException. Missing, null and "null" values behave as today.

Today create handles each of the three keys the same way. It checks that the key is present and that the value's toString is not "null", and then casts the raw value to String. The null test runs before the cast, but the cast itself assumes that anything present and not null is a string. org.json keeps whatever type the parser produced, so an unquoted 1234 comes back from get as an Integer and true as a Boolean. The cast then throws ClassCastException. That is neither the JSONException that create declares nor a usable DTO.

The gap matters most for the password. A client that sends a numeric PIN, or a form serialiser that turns digit-only fields into numbers, cannot log in at all. A username made only of digits runs into the same problem. The language key is less likely to be affected, but it follows the same pattern, and it should get the same treatment so the three keys stay symmetric, as the header comment describes.

I put the rule in one private static helper, readString(value, key), and have create call it three times. The alternative the code invites is to widen each of the three inline conditions with instanceof checks. That would triple an already repeated expression and let the three keys drift apart. With a helper, "absent, JSON null or the text null means unset" lives in one place. Each if in create then reduces to a plain null check on the helper's result, and the setters are still called only when there is a value. I also add a CONSTANT_NULL field for the "null" text, in line with the other constants, instead of repeating the literal.

The helper returns null when the key is missing. A String is returned as it is, unless it equals "null", which keeps today's rule that a literal "null" password is skipped like a JSON null. A Number or Boolean is returned through toString. Anything else that still prints as "null" (JSONObject.NULL) also gives null. Whatever is left is a nested JSONObject or JSONArray, and for those I throw a JSONException with a message built from JSONObject.quote(key), so the caller learns which field was wrong. That is a visible change: a nested value used to surface as ClassCastException and now surfaces as JSONException. Callers that already handle the declared exception get a cleaner error. I can't think of a caller that would deliberately catch ClassCastException here, though that is probably worth checking.

Taking the JSON text form of a number has limits. Integers come back exactly as written, so 1234 becomes "1234". A decimal goes through Double, so 1.50 would become "1.5". Leading zeros cannot be kept, because they never survive as a JSON number in the first place. I think that is acceptable: a client that needs exact text has to send a string, and strings are untouched. I deliberately do not trim whitespace or change case. The password comment says it is copied unchanged, and that stays true for string input.

For an example, take {"username":"alice","password":1234}. Today create casts the Integer 1234 to String and throws ClassCastException. With the helper, the username is "alice", the password is "1234" and the language is left unset. Now take {"username":"bob","password":"null","language":{"x":1}}. Today the password is skipped and the language cast throws ClassCastException. Afterwards the password is still skipped, and the language raises a JSONException naming "language".

serialize does not change in behaviour. It still writes each non-null field as a string under the same three keys, so nothing a server reads changes. It does mean a numeric input does not round-trip to the same JSON type: {"password":1234} read by create is written back as {"password":"1234"}. I extend the comment in serialize to say so, because "as given" would otherwise suggest the original type is kept.

Two comments need to be mended. The file header now says that create accepts text, number and boolean values and rejects nested objects and arrays with a JSONException. The comment at the top of create gains a second example showing a numeric password being read as text. The comment about the password being copied unchanged and "null" being skipped stays true as written.

A test should pin down several things. String values pass through untouched. An Integer password becomes its digits, and a Boolean becomes "true" or "false". A missing key, JSON null and the text "null" all leave the field unset. A nested object or array under any of the three keys throws JSONException rather than ClassCastException. A serialize round trip of a numeric password gives a string value under the same key.

@@ -2,7 +2,8 @@
  * Converts a login request holding a username, a password and a language between a DTO and a JSON
  * object keyed "username", "password" and "language". create reads each key into a new DTO, and
  * serialize writes each non-null field into new JSON. The same three keys are used in both
- * directions.
+ * directions. create accepts text, number and boolean values, taking numbers and booleans in
+ * their JSON text form, and rejects nested objects and arrays with a JSONException.
  */
 package com.ellerex.voip.model.dao;
 
@@ -23,6 +24,7 @@
 	private static final String CONSTANT_USERNAME = "username";
 	private static final String CONSTANT_PASSWORD = "password";
 	private static final String CONSTANT_LANGUAGE = "language";
+	private static final String CONSTANT_NULL = "null";
 
 	// -------------------------------------------------------------------------
 	// Constructors
@@ -45,17 +47,21 @@
 		LoginRequestDTO returnValue = new LoginRequestDTO();
 		// Each of the three keys is read on its own: present and not "null" sets the field,
 		// anything else leaves it unset. {"username":"u","password":"p"} gives a DTO with no
-		// language.
-		if (value.has(CONSTANT_USERNAME) && !value.get(CONSTANT_USERNAME).toString().equals("null")) {
-			returnValue.setUsername((String) value.get(CONSTANT_USERNAME));
+		// language. Numbers and booleans are taken in their JSON text form, so
+		// {"username":"u","password":1234} gives the password "1234".
+		String username = readString(value, CONSTANT_USERNAME);
+		if (username != null) {
+			returnValue.setUsername(username);
 		}
 		// The password is copied unchanged, and a literal password of "null" is skipped just like
 		// a JSON null.
-		if (value.has(CONSTANT_PASSWORD) && !value.get(CONSTANT_PASSWORD).toString().equals("null")) {
-			returnValue.setPassword((String) value.get(CONSTANT_PASSWORD));
+		String password = readString(value, CONSTANT_PASSWORD);
+		if (password != null) {
+			returnValue.setPassword(password);
 		}
-		if (value.has(CONSTANT_LANGUAGE) && !value.get(CONSTANT_LANGUAGE).toString().equals("null")) {
-			returnValue.setLanguage((String) value.get(CONSTANT_LANGUAGE));
+		String language = readString(value, CONSTANT_LANGUAGE);
+		if (language != null) {
+			returnValue.setLanguage(language);
 		}
 		return returnValue;
 	}
@@ -63,7 +69,8 @@
 	public JSONObject serialize(final LoginRequestDTO object) throws JSONException {
 		JSONObject returnValue = new JSONObject();
 		// Null fields are omitted. Serialize copies the username, password and language as given,
-		// with no encoding.
+		// with no encoding. A value that create read from a number or boolean is written back as a
+		// string, so {"password":1234} comes back as {"password":"1234"}.
 		if (object.getUsername() != null) {
 			returnValue.put(CONSTANT_USERNAME, object.getUsername() == null ? JSONObject.NULL : object.getUsername());
 		}
@@ -75,4 +82,26 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Reads key from value as text. Returns null when the key is absent or holds JSON null or
+	 * the text "null". Numbers and booleans are returned in their JSON text form; nested objects
+	 * and arrays are rejected.
+	 */
+	private static String readString(final JSONObject value, final String key) throws JSONException {
+		if (!value.has(key)) {
+			return null;
+		}
+		Object raw = value.get(key);
+		if (raw instanceof String) {
+			return CONSTANT_NULL.equals(raw) ? null : (String) raw;
+		}
+		if (raw instanceof Number || raw instanceof Boolean) {
+			return raw.toString();
+		}
+		if (CONSTANT_NULL.equals(raw.toString())) {
+			return null;
+		}
+		throw new JSONException("JSONObject[" + JSONObject.quote(key) + "] is not a string.");
+	}
 }
